When the task overview opens without its task id or title, both silently become empty strings. The user sees a broken or untitled screen and nothing in the device log says why. Subtask taps are just as opaque: depending on type and status a tap navigates, raises an action or does both, and one path never uses the opened callback, yet none of this leaves a trace.

Make both cases diagnosable from logcat. Recomposition must not flood the log with the same warning, and titles or other user content must stay out of it. Behaviour stays as it is.

The screen reads taskId from the entry's arguments, and a null result is replaced with an empty string straight away. A missing bundle and a missing key therefore look identical from then on, and the title follows the same fallback. The fallback itself is reasonable, since it keeps composition from failing, but it erases the only evidence that whoever navigated here left something out. The place to speak up is just before the null check, while the bundle is still at hand.

The awkward part is that this code runs on every recomposition. A bare Log.w there would repeat for as long as the screen keeps recomposing and bury the useful line. I want one warning per back stack entry, so I remember the id of the entry last reported and stay quiet while it is the same. A simple boolean would be wrong: the navigation graph passes one TaskOverviewScreen instance to composableLambdaInstance, so that object probably serves several entries over its life, and a flag would silence every bad entry after the first. I also prefer a plain field to another remembered slot in the composer, because a diagnostic should not alter the slot structure of the composition.

For a concrete case, take entry "e1" whose bundle holds taskName "Essay" but no taskId. Today taskId becomes "" and the log is silent. With the change taskId still becomes "", and a warning reads "Entry e1 has no value for: taskId". If the same entry has no bundle at all, the text ends with "taskId taskName (no arguments bundle)", which separates a route that passed nothing from one that dropped a single key. The title's value is never printed, only the key name.

The click handler has a different problem: its outcomes are hard to tell apart from outside. A subjective assignment in TO_START or IN_PROGRESS goes through getSubtaskDetailAction and then sends OpenSubTask; in any other status it only goes through getSubtaskParamsAction, and onOpened goes nowhere. Non-subjective types only send the action. Someone chasing a callback that never fires has to work out the branch by hand. I log one debug line per tap from inside the branch that was taken, so the conditions are not duplicated and the message cannot drift from the routing.

Each line is written before the navigation or action runs, so it survives even if that call throws. A subjective assignment in TO_START currently navigates and sends the action without a word; afterwards it does the same two things in the same order, preceded by a line ending in "status=TO_START -> detail navigation and OpenSubTask". In the params-only branch the line says outright that onOpened is not called. Including the entry id lets a tap be matched with an earlier warning about the same entry.

Two details need care in that message. The type-specific data may be null, in which case an instanceof test simply fails and the tap takes the non-subjective path; calling getClass on it unguarded would turn a working tap into a crash, so the message prints "none" instead. I also print only the class's simple name rather than the object, because its string form probably carries assignment content. In a minified build that name may be shortened, but the status and outcome text remain readable.

Some limits are acceptable. A taskId that is present but empty is not reported, because no fallback happens there. If two incomplete entries compose alternately during a transition, the remembered id flips and the warning may appear more than once; that is still bounded by the transition, and keeping a growing set of ids on a long-lived object seems worse.

A test should pin down that composing the same incomplete entry twice gives one warning, that a second incomplete entry gives its own, and that a complete entry gives none. For the handler it should check the outcome text for TO_START, for a status outside the two named ones and for null type data, alongside the unchanged navigation and action calls. Plain JVM tests will probably need android.util.Log stubbed, which is worth checking in the test setup.

@@ -9,6 +9,7 @@
 package mentorship.navigation;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -40,6 +41,31 @@
     public final int changedFlags;
     public final MentorshipSharedViewModel sharedViewModel;
     public final MentorshipNavActions navActions;
+
+    private static final String TAG = "TaskOverviewScreen";
+    // Id of the entry last reported by reportMissingArguments, so that recompositions of the same
+    // entry do not repeat the warning.
+    private String reportedEntryId;
+
+    /**
+     * Warns once per entry when taskId or taskName is absent and an empty string is used instead.
+     * Only the key names are logged, never the values.
+     */
+    private void reportMissingArguments(String entryId, Bundle arguments) {
+        String missing = "";
+        if (arguments == null || arguments.getString("taskId") == null) {
+            missing += " taskId";
+        }
+        if (arguments == null || arguments.getString("taskName") == null) {
+            missing += " taskName";
+        }
+        if (missing.isEmpty() || entryId.equals(this.reportedEntryId)) {
+            return;
+        }
+        this.reportedEntryId = entryId;
+        Log.w(TAG, "Entry " + entryId + " has no value for:" + missing
+                + (arguments == null ? " (no arguments bundle)" : ""));
+    }
 
     public final void renderContent(androidx.compose.animation.AnimatedContentScope myComposable, NavBackStackEntry backStackEntry, Composer composer,
                                     int renderChangeFlags) {
@@ -59,6 +85,7 @@
         // A missing bundle or a missing key falls back to an empty string, and the title is read
         // the same way from "taskName" into taskTitle.
         taskId = arguments != null ? arguments.getString("taskId") : null;
+        reportMissingArguments(backStackEntry.getId(), arguments);
         if (taskId == null) {
             taskId = "";
         }
@@ -231,17 +258,31 @@
                         && subTask.getStatus() != MentorshipSubTaskCardData.SubTaskStatus.IN_PROGRESS) {
                     // In this branch onAction is not called, so onOpened is not forwarded
                     // anywhere.
+                    logOutcome(subTask, "params navigation only, onOpened is not called");
                     this.navActions.getSubtaskParamsAction().invoke(this.backStackEntry, subtaskParams);
                 } else {
                     // Navigation to the detail route happens before the OpenSubTask action is
                     // sent.
+                    logOutcome(subTask, "detail navigation and OpenSubTask");
                     this.navActions.getSubtaskDetailAction().invoke(this.backStackEntry, subtaskParams);
                     this.onAction.invoke(new MentorshipActions.OpenSubTask(subTask, subtaskParams, onOpened));
                 }
             } else {
                 // Non-subjective types skip navigation and rely entirely on the action handler.
+                logOutcome(subTask, "OpenSubTask only");
                 this.onAction.invoke(new MentorshipActions.OpenSubTask(subTask, subtaskParams, onOpened));
             }
+        }
+
+        /**
+         * Logs which way a tap is routed. The type is given by class name only, because the data
+         * itself may hold user content.
+         */
+        private void logOutcome(MentorshipSubTaskCardData subTask, String outcome) {
+            Object data = subTask.getTypeSpecificData();
+            Log.d(TAG, "Subtask tap on entry " + this.backStackEntry.getId()
+                    + ": type=" + (data != null ? data.getClass().getSimpleName() : "none")
+                    + ", status=" + subTask.getStatus() + " -> " + outcome);
         }
 
         public SubtaskClickHandler(MentorshipNavActions navActions, NavBackStackEntry backStackEntry,
